Callers of the ad loaders learn very little about what happened to an ad. The banner loader reports nothing, so a failed load, an empty result or a failed render looks the same as a slow one. The rewarded video reports success on close whether or not the reward was verified, so a game cannot decide safely whether to grant it. Showing, clicking and skipping go unreported, as does the reason a user gives for dismissing a banner. Callers should be able to learn all of these if they want to. Existing calls and listeners must keep compiling and behaving as they do today.

The SDK tells this object far more than it passes on. In the rewarded video flow, onAdShow, onAdVideoBarClick, onRewardVerify and onSkippedVideo all have empty bodies. The splash listener does the same with onAdClicked and onAdShow. The banner is the extreme case: loadBannerExpressAd has no listener parameter, and its onError, its return on an empty list and its onRenderFail all end the flow without a trace.

The rewarded video is where this hurts most. Its KDoc says outright that onSuccess fires when the player closes, whether or not a reward was verified. The caller therefore holds one signal that means the player went away and nothing that means the user earned something. A game that pays out coins has to guess, and either guess is wrong for some users: paying on close rewards people who skip, and not paying punishes people who watch to the end.

Suppose the SDK calls onRewardVerify with true, an amount of 3 and the name "coin", and then onAdClose. Today the listener hears one onSuccess and never sees the 3 or the name. With the new callbacks it hears onReward(3, "coin") and then onSuccess. If the SDK instead passes false with code 40 and a message, today's listener again hears only onSuccess on close, exactly as in the first case. In the new flow it hears onRewardDenied(40, message) first, so the two outcomes can finally be told apart.

For the shape of the API, I extend AdListener itself with callbacks that have empty default bodies, rather than creating a separate interface per kind of ad. The activities of the app already implement AdListener with object expressions, and those keep compiling because only onSuccess and onFailure stay abstract. Separate interfaces would need either new overloads or type checks inside the loaders, and showing, clicking and skipping are not specific to one kind of ad anyway.

The other tempting route is to change what onSuccess means for the rewarded video, for example by calling it only when the reward is verified. I reject that. An existing caller probably uses onSuccess to carry on after the player closes, and it would hang if the reward were refused. Keeping onSuccess as the end of the flow and adding the reward as its own event leaves every present listener with exactly the calls it gets now.

The banner takes the listener as an optional last argument defaulting to null. The main activity calls this loader already, and a trailing default leaves that call valid in source whether it passes its arguments by position or by name. Inside the callbacks every report uses a safe call, so a caller that passes nothing still gets the silent behaviour it has today.

I have to decide what onSuccess means for a banner, since a banner does not end by itself the way a splash does. The contract says that onSuccess means the ad has finished, not merely loaded, and I hold to that. The only moment this code knows a banner is over is when the user picks a dislike reason and the container is emptied, so that is where it fires. Calling it on render would give the same method two opposite meanings. The arrival of the banner on screen is covered by onShow instead.

The dislike callback also receives the text of the reason the user chose, and today that value is ignored. I pass it through onDislike right before onSuccess and after the container is cleared, so a listener that puts something else into the container in response does not see it wiped a moment later. If the user picks "not interested", the present code only removes the views, while the new code removes them, calls onDislike("not interested") and then onSuccess.

Failure texts follow the convention documented on AdListener, namely the loader name followed by the callback that failed. A banner load error with code 20001 and message "no ad" produces "loadBannerExpressAd onError: code: 20001, message: no ad", where today the same call produces nothing. The empty list gets its own text, and the render failure carries the code and message the SDK hands over.

One banner failure is easy to overlook. onRenderSuccess adds the view only when the container is a FrameLayout, and any other ViewGroup loses the banner even though rendering went well. That is a mistake in the calling code and hard to spot from a blank area, so I report it as a failure too. I do not widen which containers are accepted, because the centring depends on FrameLayout.LayoutParams and that is a different question.

Order matters for skipping. In the splash listener onAdSkip sets isSkipped before it notifies anyone, and I keep that first, then call onSkip and then onSuccess. A later onAdTimeOver from the same splash should stay ignored as the flag intends. For the rewarded video, onSkippedVideo only reports onSkip. The end still comes from the player closing, so I do not call onSuccess there, which would otherwise risk announcing the end twice.

Some timing is up to the SDK, and the documentation should not promise more than that. Reward verification can involve a server, so onRewardVerify probably can arrive after the player has closed. For that reason the comments say not to treat a missing reward at onSuccess as a refusal. A rotating banner may also be shown more than once, so onShow may repeat, and callers that count impressions should know it. Whether the SDK keeps rotating after a dislike still has to be checked against its behaviour, and I leave that alone.

The comments need care because several of them become false. The file header says the banner loader takes no listener, the rewarded video KDoc says onRewardVerify does nothing, and the banner KDoc says errors are all ignored. I rewrite those, and describe each new callback where it is declared, including which loaders can call it, since not every event exists for every kind of ad.

A test with a fake ad manager should pin the sequences rather than single calls. Skipping a splash gives onSkip and then exactly one onSuccess. A verified reward gives onReward with the same amount and name, and a refused one gives onRewardDenied and never onReward. A listener overriding only onSuccess and onFailure hears what it hears now. For the banner, a load error, a null or empty list, a render failure and a LinearLayout container each give one onFailure, and the same four cases without a listener pass quietly.

@@ -2,10 +2,12 @@
  * Loads and shows three kinds of ads from the TTAdSdk advertising library and reports the result
  * through one small callback interface. init must run first with the app-wide SDK configuration.
  * Each load method then builds an AdSlot, gets a TTAdNative bound to the given activity from the
- * SDK's ad manager, and acts in the SDK's asynchronous callbacks. The splash and reward video
- * loaders report to an AdListener, where onSuccess means the ad has finished (skipped, timed out
- * or closed), not just loaded. The banner loader takes no listener and only fills or clears its
- * container.
+ * SDK's ad manager, and acts in the SDK's asynchronous callbacks. All three loaders can report to
+ * an AdListener, where onSuccess means the ad has finished (skipped, timed out, closed or
+ * dismissed), not just loaded. The splash and reward video loaders require the listener; the
+ * banner loader takes it as an optional last argument and without it only fills or clears its
+ * container. Besides the end of the flow, a listener can follow what happens to the ad on the way:
+ * whether it was shown, clicked, skipped or disliked, and whether a reward was granted.
  */
 package com.elrobex.singlegame.utils
 
@@ -30,12 +32,69 @@
 object AdUtils {
 
     /**
+     * One listener type serves all three loaders. onSuccess and onFailure report how the flow ends
+     * and must be implemented. The other callbacks report what happens to the ad on the way; they
+     * do nothing unless overridden, so a caller picks only the ones it needs.
+     *
      * The text passed to onFailure names the loader and the callback that failed, for example
      * "loadSplashAd onTimeout", so a log line shows where the flow stopped.
      */
     interface AdListener {
+        /**
+         * The ad has finished. For a splash this is the skip or the end of the countdown, for a
+         * reward video the closing of the player, and for a banner its dismissal by the user.
+         * It says nothing about a reward; see onReward for that.
+         */
         fun onSuccess()
+
+        /**
+         * The ad could not be loaded, rendered or played.
+         */
         fun onFailure(msg: String? = null)
+
+        /**
+         * The ad became visible. Called by all three loaders. A banner rotates, so for a banner
+         * this may be called more than once.
+         */
+        fun onShow() {
+        }
+
+        /**
+         * The user clicked the ad. Called by all three loaders, possibly several times per ad.
+         */
+        fun onClick() {
+        }
+
+        /**
+         * The user skipped a splash or a reward video. This does not end the flow by itself:
+         * onSuccess still follows, at once for a splash and on closing for a reward video.
+         */
+        fun onSkip() {
+        }
+
+        /**
+         * The reward of a reward video was verified, so the caller may grant it. amount and name
+         * are passed on as the SDK reports them.
+         *
+         * Verification is asynchronous and may arrive before or after onSuccess. A reward that is
+         * still missing when onSuccess is called is therefore not yet a refused one.
+         */
+        fun onReward(amount: Int, name: String?) {
+        }
+
+        /**
+         * The reward of a reward video was refused, so the caller must not grant it. code and msg
+         * are the reason given by the SDK.
+         */
+        fun onRewardDenied(code: Int, msg: String?) {
+        }
+
+        /**
+         * The user dismissed a banner and picked reason in the dislike dialog. The container is
+         * already empty at this point, and onSuccess follows directly.
+         */
+        fun onDislike(reason: String?) {
+        }
     }
 
     /**
@@ -64,6 +123,9 @@
      * On a successful load, the splash view replaces everything in container. The listener hears
      * onSuccess when the splash ends, or onFailure on an SDK error, a timeout, a null ad or a
      * finishing activity.
+     *
+     * While the splash is on screen the listener also hears onShow and onClick. A skipped splash
+     * gives onSkip and then onSuccess, while one that runs to its end gives onSuccess alone.
      */
     fun loadSplashAd(activity: Activity, container: ViewGroup, adListener: AdListener) {
         val adSlot = AdSlot.Builder()
@@ -105,13 +167,18 @@
 
                         override fun onAdSkip() {
                             isSkipped = true
+                            // The skip is told before the end, so that a listener already knows
+                            // how the splash ended when onSuccess moves it on.
+                            adListener.onSkip()
                             adListener.onSuccess()
                         }
 
                         override fun onAdClicked(view: View?, type: Int) {
+                            adListener.onClick()
                         }
 
                         override fun onAdShow(view: View?, type: Int) {
+                            adListener.onShow()
                         }
                     })
                 } else {
@@ -123,8 +190,11 @@
 
     /**
      * The single rewarded video is shown as soon as it loads, so the caller never holds the ad.
-     * onSuccess fires when the player closes, whether or not a reward was verified, since
-     * onRewardVerify does nothing.
+     * onSuccess fires when the player closes, whether or not a reward was verified.
+     *
+     * The outcome of the verification is reported on its own: onReward when the reward may be
+     * granted, onRewardDenied when it was refused. A caller that hands out something for watching
+     * should do so in onReward and use onSuccess only to carry on after the ad.
      */
     fun loadRewardVideoAd(activity: Activity, adListener: AdListener) {
         val adSlot = AdSlot.Builder()
@@ -147,9 +217,11 @@
                 rewardVideoAd.setRewardAdInteractionListener(object :
                     TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
+                        adListener.onShow()
                     }
 
                     override fun onAdVideoBarClick() {
+                        adListener.onClick()
                     }
 
                     override fun onAdClose() {
@@ -170,9 +242,19 @@
                         code: Int,
                         msg: String?
                     ) {
+                        // Amount and name only count for a verified reward; code and msg only
+                        // explain a refused one.
+                        if (rewardVerify) {
+                            adListener.onReward(rewardAmount, rewardName)
+                        } else {
+                            adListener.onRewardDenied(code, msg)
+                        }
                     }
 
                     override fun onSkippedVideo() {
+                        // Only the skip is reported here; the end of the flow is left to
+                        // onAdClose, so that onSuccess is not called twice.
+                        adListener.onSkip()
                     }
                 })
                 // The ad is shown straight from the load callback instead of waiting for
@@ -187,14 +269,22 @@
 
     /**
      * Loads one template banner and shows it centred in container once it renders. width and
-     * height go to setExpressViewAcceptedSize as the expected view size. Load errors, an empty
-     * list and render failures are all ignored, and the container is left as it was.
+     * height go to setExpressViewAcceptedSize as the expected view size.
+     *
+     * adListener is optional. It hears onFailure on a load error, an empty list, a render failure
+     * or a container that is not a FrameLayout; in all of these the container is left as it was.
+     * Without a listener the same cases pass silently.
+     *
+     * A banner has no end of its own, so onSuccess is called only when the user dismisses it
+     * through the dislike dialog, right after onDislike. To learn that the banner has appeared,
+     * override onShow.
      */
     fun loadBannerExpressAd(
         activity: Activity,
         container: ViewGroup,
         width: Float,
-        height: Float = 0f
+        height: Float = 0f,
+        adListener: AdListener? = null
     ) {
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         val adSlot: AdSlot = AdSlot.Builder()
@@ -205,12 +295,14 @@
             .build()
         mTTAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
+                adListener?.onFailure("loadBannerExpressAd onError: code: $code, message: $message")
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                // A null list and an empty list both end the flow quietly; if more than one ad
-                // comes back, only the first is used.
+                // A null list and an empty list both end the flow with the same failure; if more
+                // than one ad comes back, only the first is used.
                 if (ads == null || ads.size == 0) {
+                    adListener?.onFailure("loadBannerExpressAd TTNativeExpressAd empty")
                     return
                 }
                 val mTTAd = ads[0]
@@ -218,12 +310,17 @@
                 mTTAd.slideIntervalTime = 30 * 1000
                 mTTAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
+                        adListener?.onClick()
                     }
 
                     override fun onAdShow(view: View?, type: Int) {
+                        adListener?.onShow()
                     }
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                        adListener?.onFailure(
+                            "loadBannerExpressAd onRenderFail: code: $code, message: $msg"
+                        )
                     }
 
                     override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -239,15 +336,22 @@
                             // before the new one is added.
                             container.removeAllViews()
                             container.addView(view, params)
+                        } else {
+                            // The ad itself is fine, but nobody will ever see it, so the caller
+                            // is told that the container does not fit.
+                            adListener?.onFailure("loadBannerExpressAd container not FrameLayout")
                         }
                     }
                 })
                 //dislike设置
                 mTTAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
                     // Whatever dislike reason the user picks, the banner goes away by emptying the
-                    // whole container.
+                    // whole container. The listener is called afterwards, so that anything it puts
+                    // into the container in response stays there.
                     override fun onSelected(position: Int, value: String?) {
                         container.removeAllViews()
+                        adListener?.onDislike(value)
+                        adListener?.onSuccess()
                     }
 
                     override fun onCancel() {
